Stored charge orders can only be reached one at a time, by someone who already knows the order number. After a restart nothing can find out which orders are still waiting, and several orders cannot be saved or removed as one unit. I want to list everything stored, least recently stored first, with a failed read distinguishable from an empty store, and to store or clear a group so that either all of it takes effect or none does. Saving must also stop ignoring a failure to look up or remove the earlier row. Existing single-order calls keep working.

The present class treats the order table as a lookup by key. readOrder needs an order number, clearOrder needs an order number, and storeOrder takes one order. That suits a screen that already holds the order: the detail screen reads and clears by the number of the order it is displaying, and the payment helper stores one order at a time. It does not suit anything that starts without a number in hand.

The gap matters because of what the rows are for. The entity is a sync order, so a row probably exists because something has not yet reached the server. If the process ends between storing and clearing, the row survives but the number may not, and no method here answers the question of what is left. The data is there and the class offers no way to enumerate it.

The second gap is grouping. A caller holding three orders has to call storeOrder three times, and each call opens and ends its own transaction. If the second one fails, the first is already committed, and the caller has to work out which ones went in. Clearing is worse, because clearOrder returns nothing, so a loop over it cannot even tell that something went wrong.

So I want three operations: readOrders, storeOrders and clearOrders. The plural store and clear each take a list and run it in one transaction. I considered letting callers open a transaction themselves and loop over the single methods, but that would hand the database object to other classes and spread the begin and end handling around. This class already keeps that pattern inside storeOrder, and it should stay here.

For storing, I make the plural method the real implementation and let storeOrder pass a one-element list to it. Two copies of the replace rule would drift apart. The single call keeps its signature and its result shape: a fresh ReturnCodeE when all goes well, and Code -100 with the exception's message otherwise. Even a null order behaves alike, since reading OrderNo from it fails inside the try block in both forms.

While moving that body I look hard at how it replaces a row. Today it calls readOrder, and only if a bean comes back does it call clearOrder. But readOrder returns null both for no match and for a failed query. In the failed case the delete is skipped and the insert goes ahead, leaving either two rows for one number or an insert error, depending on the table's constraints. The outcome of clearOrder is not looked at either. In a batch, that uncertainty would multiply.

The existence check buys nothing anyway, because deleting zero rows is harmless. I therefore call db.delete directly, followed by insertOrThrow. Both throw on a database error, and the catch block turns that into Code -100 while the unfinished transaction rolls back. This is the one difference an existing caller of storeOrder can notice: a failure to remove the old row is now reported instead of passed over. It also saves converting a whole row into an object just to learn that it exists.

Take an order numbered A1 that is already stored. Today storeOrder reads the row, builds a bean, deletes the row and inserts the new one; with the new lines it deletes and inserts, and the table ends up the same. Now take a batch of A1, B2 and a second A1 on an empty table. The first two go in, then the second A1 deletes the first and is inserted, so the table holds B2 and the later A1. If a batch of A1, B2 and C3 fails on C3, nothing from the batch remains, and any older A1 row that was deleted on the way comes back.

For listing, I move the query and conversion out of readOrder into a private queryOrders, which always returns a list, empty when there are no rows or the query fails. readOrder then takes the first element or returns null, exactly the two outcomes it has now. For the number C20, the statement text is still the same select on Charge_Easy_Order with OrderNo = 'C20', because the condition is merely assembled in one helper and the table name in one constant.

An empty list alone would hide a failed read, and a sync routine could conclude that all is done. readOrders therefore takes a ReturnCodeE from the caller, the same convention rawQuery already uses here, and the caller checks that Code is positive before trusting the list. I prefer that to returning null for failure, which is precisely the ambiguity that makes readOrder awkward to build on. What ConvertHelper does with a row it cannot convert still has to be checked; a null from it is treated as no rows, as today.

The order of the list should be predictable, and I know of no timestamp column to rely on. I sort by rowid, which SQLite gives to ordinary tables. Since replacing an order deletes its row and inserts a new one, a freshly stored order normally lands at the end, which is why the promise is least recently stored first and not first created. If the table declares an integer primary key of its own, rowid is an alias for it and the order follows that column, so the table definition is worth checking.

clearOrders follows the same transaction pattern and returns a ReturnCodeE. A number with no matching row is not an error, because the wanted state already holds. An empty list opens a transaction, does nothing and returns the untouched result. I leave clearOrder as a void method going through exeSQL, since its callers expect nothing back and I do not want to alter how that path treats errors; it only shares the condition text now.

No table, column or database version changes, so existing files open as before and their rows appear in the listing at once. The comment at the top of the class describes storeOrder, readOrder and clearOrder only, so it has to cover the group operations too. Memory is a mild concern, as readOrders converts every row, but a store of orders awaiting sync is probably short, and paging would be premature.

Tests should run against a real SQLite database on a device or emulator. They should pin that storing a list and reading it back gives the same numbers in order, that storing an existing number again leaves one row and moves it to the end, and that a list with a null order in the middle returns Code -100 and leaves earlier contents untouched. They should also check that clearing two of three numbers leaves the third, that an unknown number is accepted, and that a single order still stores, reads and clears by its number.

@@ -2,8 +2,10 @@
  * Keeps a single SQLite helper for the charge_easy database file, stored under
  * Constants.PARENT_PATH plus a BriraDor folder. The constructor opens the writable database once
  * and shares it with all methods. On first creation, onCreate runs the statements from the
- * charge_easy.sql asset. storeOrder replaces any row with the same OrderNo inside one transaction.
- * readOrder and clearOrder build their SQL text around an escaped order number.
+ * charge_easy.sql asset. storeOrder and storeOrders replace any row with the same OrderNo inside
+ * one transaction, and clearOrders deletes a group of orders the same way. readOrders lists
+ * everything stored, for callers that do not know the order numbers. Statements about a single
+ * order build their condition around an escaped order number.
  */
 package com.brirador.wygljava.agent.data.bean.charge;
 
@@ -21,6 +23,8 @@
 import com.brirador.wygljava.application.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class B_Charge_Sql extends DatabaseHelperBase
@@ -28,6 +32,8 @@
     private static final int version = 1;
 
     private static final String DB_NAME = Constants.ALL_Sqlite_DB.get("charge_easy");
+
+    private static final String ORDER_TABLE = "Charge_Easy_Order";
 
     private static B_Charge_Sql mInstance;
 
@@ -105,29 +111,39 @@
     }
 
     /**
-     * Returns Code -100 with the error's message when the order could not be stored.
+     * Stores one order under the same rules as storeOrders. Returns Code -100 with the error's
+     * message when the order could not be stored.
      */
     public ReturnCodeE storeOrder(ChargePayOrderSyncE order)
     {
+        return storeOrders(Collections.singletonList(order));
+    }
+
+    /**
+     * Stores all the orders or none of them. An order replaces any row with the same OrderNo, and
+     * when a number occurs twice in the list the later order wins. Returns Code -100 with the
+     * error's message when nothing was stored because one of the orders failed.
+     */
+    public ReturnCodeE storeOrders(List<ChargePayOrderSyncE> orders)
+    {
         ReturnCodeE rc = new ReturnCodeE();
 
         try
         {
             db.beginTransaction();
 
-            // The existing row is read and deleted inside the same transaction as the insert. If
-            // insertOrThrow fails, the transaction ends without being marked successful, and the
-            // delete is rolled back too.
-            ChargePayOrderSyncE bean = readOrder(order.OrderNo);
-            if (bean != null)
+            for (ChargePayOrderSyncE order : orders)
             {
-                clearOrder(order.OrderNo);
+                // Deleting no row is harmless, so the old row is not looked up first. delete and
+                // insertOrThrow both throw on failure; the transaction then ends without being
+                // marked successful, and every earlier order of the list is rolled back too.
+                db.delete(ORDER_TABLE, whereOrderNo(order.OrderNo), null);
+
+                // Column values are produced from the order object by Utils.Reflect, so its fields
+                // must match the Charge_Easy_Order columns.
+                ContentValues values = Utils.Reflect(order);
+                db.insertOrThrow(ORDER_TABLE, null, values);
             }
-
-            // Column values are produced from the order object by Utils.Reflect, so its fields
-            // must match the Charge_Easy_Order columns.
-            ContentValues values = Utils.Reflect(order);
-            db.insertOrThrow("Charge_Easy_Order", null, values);
 
             db.setTransactionSuccessful();
         }
@@ -146,30 +162,79 @@
 
     public ChargePayOrderSyncE readOrder(String orderNo)
     {
-        ChargePayOrderSyncE bean = null;
-
-        ReturnCodeE rc = new ReturnCodeE();
-        Cursor cursor = rawQuery("select * from Charge_Easy_Order where OrderNo = '" + escapeSql(orderNo) + "'", rc);
+        // Only the first matching row is returned, and null means no match or a failed query.
+        String sql = "select * from " + ORDER_TABLE + " where " + whereOrderNo(orderNo);
+        List<ChargePayOrderSyncE> list = queryOrders(sql, new ReturnCodeE());
+
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every stored order, least recently stored first. The list is never null; an empty
+     * list means that nothing is stored only if rc.Code is positive afterwards.
+     */
+    public List<ChargePayOrderSyncE> readOrders(ReturnCodeE rc)
+    {
+        // Storing an order again deletes its row and inserts a new one, which moves it to the end.
+        return queryOrders("select * from " + ORDER_TABLE + " order by rowid", rc);
+    }
+
+    // Runs a query on the order table and converts its rows; rc receives the outcome of the query
+    private List<ChargePayOrderSyncE> queryOrders(String sql, ReturnCodeE rc)
+    {
+        Cursor cursor = rawQuery(sql, rc);
         List<ChargePayOrderSyncE> list = null;
         // Rows are converted only when the query reports a positive Code and returns a cursor.
-        // Only the first matching row is returned, and null means no match or a failed query.
         if (rc.Code > 0 && cursor != null)
         {
             list = ConvertHelper.cursor2VOList(cursor, ChargePayOrderSyncE.class);
         }
-        if (list != null && !list.isEmpty())
-        {
-            bean = list.get(0);
-        }
-
-        return bean;
+
+        return list == null ? new ArrayList<ChargePayOrderSyncE>() : list;
     }
 
     public void clearOrder(String orderNo)
     {
-        // The order number is escaped before being placed inside the quoted literal, just as
-        // readOrder does.
-        exeSQL("delete from Charge_Easy_Order where OrderNo = '" + escapeSql(orderNo) + "'");
+        exeSQL("delete from " + ORDER_TABLE + " where " + whereOrderNo(orderNo));
+    }
+
+    /**
+     * Deletes the orders with the given numbers, all of them or none. A number without a stored
+     * order is not an error. Returns Code -100 with the error's message when nothing was deleted
+     * because one of the deletes failed.
+     */
+    public ReturnCodeE clearOrders(List<String> orderNos)
+    {
+        ReturnCodeE rc = new ReturnCodeE();
+
+        try
+        {
+            db.beginTransaction();
+
+            for (String orderNo : orderNos)
+            {
+                db.delete(ORDER_TABLE, whereOrderNo(orderNo), null);
+            }
+
+            db.setTransactionSuccessful();
+        }
+        catch (Exception ex)
+        {
+            rc.Code = -100;
+            rc.Summary = ex.getMessage();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return rc;
+    }
+
+    // Condition for one order number, shared by every statement that picks out a single order
+    private static String whereOrderNo(String orderNo)
+    {
+        return "OrderNo = '" + escapeSql(orderNo) + "'";
     }
 
     // Doubles single quotes so the value stays inside the SQL string literal
